The syndicated log-on task handles its failure paths by hand five separate times. Each copy builds the same failed login status and wraps it in the same two catches. Two of these paths do not stop when finishing the task itself fails. With no parameters, the code goes on to read the first one and crashes. With a server-side error code, it goes on and reports the login a second time, now with token fields. I want each outcome reported exactly once, logged the same way, with no fall-through. The statuses that callers receive today must stay the same.

Today doInBackground does three things. It takes the first request parameter, calls SessionManager.connectRESTAPIGson to get a SyndicatedUserLoginRequest, and turns the outcome into a SessionInterface.LoginStatus passed to endTask. Every outcome goes through endTask, and every call to endTask is wrapped in its own try with catches for InvocationTargetException and IllegalAccessException. That wrapping is the real content of the method. It appears eight times, and the five exception branches of the network call are the same except for the error code.

The duplication also hides two control-flow faults. The first is the empty-parameter guard. It logs a warning and returns endTask() inside a try, but the catches only log. If endTask throws, execution leaves the if block and reaches param = params[0] on a zero-length array. That throws ArrayIndexOutOfBoundsException inside the background thread, which is worse than the failure the guard was meant to report.

The second fault is the server error check. When error.errorCode is not 0, the code tries to end the task with an error status. If that endTask call throws, the catches log and the code falls out of the if. It then reads userToken, userSecrKey, initialized and udid from the response and calls endTask a second time. That second status carries the same error object but also the token, secret key, reset time, catch count, PIN and registration flag. So one login can produce two end attempts, and the second looks half successful. The method should stop after the first attempt, whatever it returns.

Logging is also inconsistent. In the five network-exception branches, a failure inside endTask goes to e1.printStackTrace() and the method returns null. In the error-code branch and the success branch, the same failure goes to CLog.e with the class name and Log.getStackTraceString. Both then end at a null return, in the success branch through the trailing return null. The first style bypasses the logging the rest of the module uses. I will make CLog.e the single behaviour, because it is what the file already uses for its other failures and what the guard's own catches use.

I will fix this by giving the method one place that ends the task. A private finishTask takes a SessionInterface.LoginStatus, calls endTask with it, and logs either reflective exception through CLog.e. It returns null when endTask throws, which matches what every existing branch ends up doing. On top of it sits a small endTaskWithError. It takes the requestFromServer flag and an ErrorCode, builds the failure status with null session id and key, zero reset time and catch count, a null PIN, false for new registration and initialized, and the same empty udid every branch passes today, then hands it to finishTask. The flag is a parameter because the exception branches pass false while the server-error branch passes userLogin.requestFromServer. With one helper for both, the two kinds of failure cannot drift apart in the fields they fill.

Each catch around connectRESTAPIGson then shrinks to its CLog.e line plus a return of endTaskWithError(false, …) with its own code: ERROR_MALFORMJSON, ERRORJSONSTREAM, ERROR_INCOMPATIBLEJSON, ERROR_SERVERTIMEOUT and ERRORACCESSSERVER. The catch order stays as it is. That matters, because ConnectTimeoutException is an IOException, and moving the IOException catch above it would not compile. The logging of the original exception before ending the task stays in each branch.

The server-error branch becomes a single return of endTaskWithError(userLogin.requestFromServer, error). Since it now returns whatever finishTask gives, including null, the fall-through into the success path is gone by construction. The success path becomes a single return of finishTask with the full status. I keep the argument list exactly as it is now, including the order of daily_reset_time, daily_catch_left, userAccountPIN, newUserRegistration, initialized and udid. That status is what SessionManager reads when the task completes, and a reordering would silently swap fields.

The empty-parameter guard keeps its own try around the no-argument endTask(), because that overload takes no status and does not fit finishTask. I only add a return null after its catches, so a failed endTask ends the method instead of indexing into the empty array. The warning text stays exactly as it is, and so does the apiURL lookup.

I am choosing this over the other shape the file suggests, which is collapsing the five network catches into one multi-catch on Exception with a code lookup. The five exceptions map to five distinct codes, and a lookup by exception type would be more machinery than five two-line catches. It would also risk catching runtime exceptions that should not be converted into a login status. Nothing here needs a new import, since InvocationTargetException, IllegalAccessException, CLog and Log are already imported. SessionManager still creates the task with new SyndicatedUserLogOnTask(mContext), and the constructor is untouched.

Example: a server timeout. Today connectRESTAPIGson throws ConnectTimeoutException, the branch logs it, and endTask receives a LoginStatus with false, ERROR_SERVERTIMEOUT, two nulls, 0, 0, null, false, false and an empty string. With the new lines, endTaskWithError(false, ERROR_SERVERTIMEOUT) builds exactly that status and passes it to endTask. The caller gets the same value. Only a reflective failure inside endTask differs: it is now written through CLog.e instead of printStackTrace, and null is still returned.

Second example: a response with error set to a non-zero value and endTask throwing IllegalAccessException. Today the first attempt is logged, the code falls through, and endTask is tried again with the same error plus userToken, userSecrKey, the daily fields, userAccountPIN, newUserRegistration, initialized and udid. With the new lines the first failure is logged and null is returned at once. When endTask does not throw, both versions return the same error status built with null token fields.

One edge case I leave alone on purpose is a null response from connectRESTAPIGson. The current code would dereference it at userLogin.error, and whether that method can return null without throwing probably still has to be checked in SessionManager. Treating it would mean inventing an error code mapping the task does not ask for. The tag used in the guard's warning also stays as it is, because it is not part of this flow.

A test should pin down five things. Each of the five exceptions thrown by a stubbed connection yields a LoginStatus with false and the matching code. A non-zero server error yields exactly one endTask call whose status has null token and key. A successful response passes every field through in order. An empty params array with a failing endTask returns null instead of throwing. A failing endTask in the server-error path does not lead to a second endTask call.

@@ -41,6 +41,7 @@
 			} catch (IllegalAccessException e) {
 				CLog.e(getClass().getName(), Log.getStackTraceString(e));
 			}
+			return null;
 		}
 
 		param = params[0];
@@ -50,72 +51,25 @@
 			userLogin = (SyndicatedUserLoginRequest) SessionManager.connectRESTAPIGson(mContext,stringUrl,  param.getDatas(), SyndicatedUserLoginRequest.class.getName());
 		} catch (JsonSyntaxException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.LoginStatus(this,false,SessionInterface.ErrorCode.ERROR_MALFORMJSON, null, null,0,0, null, false, false,""));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithError(false, SessionInterface.ErrorCode.ERROR_MALFORMJSON);
 		} catch (JsonIOException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.LoginStatus(this,false,SessionInterface.ErrorCode.ERRORJSONSTREAM, null,null,0,0, null, false, false,""));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithError(false, SessionInterface.ErrorCode.ERRORJSONSTREAM);
 		} catch (ClassNotFoundException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.LoginStatus(this,false,SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, null,null,0,0, null, false, false,""));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithError(false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
 		} catch (ConnectTimeoutException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.LoginStatus(this,false,SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null, null,0,0, null, false, false,""));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithError(false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT);
 		} catch (IOException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.LoginStatus(this,false,SessionInterface.ErrorCode.ERRORACCESSSERVER, null,null,0,0, null, false, false,""));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
-
+			return endTaskWithError(false, SessionInterface.ErrorCode.ERRORACCESSSERVER);
 		}
 		
 
 		SessionInterface.ErrorCode error = new SessionInterface.ErrorCode(userLogin.error, userLogin.errorMessage);
 		if(error.errorCode != 0){
-			try {
-				return endTask(new SessionInterface.LoginStatus(this,userLogin.requestFromServer,error, null,null,0,0, null, false, false,""));
-			} catch (InvocationTargetException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			} catch (IllegalAccessException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			}
+			return endTaskWithError(userLogin.requestFromServer, error);
 		}
 		
 		String sessionId = userLogin.userToken;
@@ -124,13 +78,21 @@
 		String udid = userLogin.udid;
 
 			
-			try {
-				return endTask(new SessionInterface.LoginStatus(this,userLogin.requestFromServer,error, sessionId, secr_key,userLogin.daily_reset_time,userLogin.daily_catch_left, userLogin.userAccountPIN, userLogin.newUserRegistration,initialized,udid));
-			} catch (InvocationTargetException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			} catch (IllegalAccessException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			}
+		return finishTask(new SessionInterface.LoginStatus(this,userLogin.requestFromServer,error, sessionId, secr_key,userLogin.daily_reset_time,userLogin.daily_catch_left, userLogin.userAccountPIN, userLogin.newUserRegistration,initialized,udid));
+	}
+
+	private SessionInterface.NetworkRequestStatus endTaskWithError(boolean requestFromServer, SessionInterface.ErrorCode errorCode) {
+		return finishTask(new SessionInterface.LoginStatus(this,requestFromServer,errorCode, null, null,0,0, null, false, false,""));
+	}
+
+	private SessionInterface.NetworkRequestStatus finishTask(SessionInterface.LoginStatus status) {
+		try {
+			return endTask(status);
+		} catch (InvocationTargetException e) {
+			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+		} catch (IllegalAccessException e) {
+			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+		}
 		return null;
 	}
 }
